The draw video ad tests check lifecycle callbacks, but progress updates are thrown away, and every pause in the pause and continue test comes straight after a start or resume, so the only played time ever reported is zero. Nothing shows that progress moves forward, stops while the view is detached or after destroy, or that a pause after real play reports a non-zero duration. Tests should record progress updates and check them for every playing kind. They should also cover one pause after a second of play, with its report and the quiet time while detached.

The harness in build() installs three recording listeners and writes every lifecycle, click and title callback into the shared events list. Two callbacks are deliberately left empty: onVideoLoad and onProgressUpdate. The comment above them says so, and explains that the expected sequences therefore hold only lifecycle, click and title events. That keeps the event lists short and readable. As a side effect, the progress a video reports is never looked at anywhere in the class.

The second gap is in eachKindReportsItsViewAndPlaysWhileOnTheWindow. It detaches and reattaches the view twice with no idle in between. So each ad_play_duration report covers zero played time, and the test asserts exactly 0 for both reports. The comment says it plainly: "each pause reports the time played since the last start or resume: none here". That pins the reset after resume. It says nothing about whether real play time is counted at all. A wrapper that always sent 0 would pass.

I want progress recorded, but not in events. Putting "progress" strings into events would break every existing sequence assertion. It would also make them depend on how often each network fires progress, which is not something the tests should fix. So progress gets its own list of {current, duration} pairs, a field next to events. build() clears it at the same moment it clears events, so each ad again sees only its own updates. The comment in build() that says progress is not recorded becomes false and has to say where progress goes now. onVideoLoad stays unrecorded.

The check on that list should be a property, not an exact sequence. I know the video plays through within the five virtual seconds the existing test gives it. I don't know the update cadence for tt draw, tt express, ks or gdt, and pinning counts would make the tests brittle. A small assertion helper checks four things. The list is not empty. The first duration is positive. Every update carries that same duration. The current position never goes backwards and never passes the duration. That catches a wrapper that forwards arguments swapped, restarts the position after a resume, or drops progress entirely.

Where does the helper run? The existing loop already plays all five kinds to completion. Calling it right after the events assertion there sharpens that test for free. The adx ad at the end is built but never attached, so its progress list should stay empty. I add that next to the existing render-only assertion, and the comment there says it now covers progress too.

The five playing kinds are currently an inline Arrays.asList at the top of the first test. A second test needs the same five, so I move that expression into a small helper next to the other ad factories and call it from both tests. The elements and their order stay the same: tt draw scene 0, tt draw scene 1, tt express, ks, gdt. The gdt one is still loaded when the list is built, before the stub server starts, exactly as now.

The new test plays each of those five kinds with the stub server set as AdConstant.adServerUrl, using the same try/finally shape as the first test so the URL is reset and the server stopped on failure. For each ad it attaches the view and idles one virtual second. Then it removes the view and takes the single ad_play_duration report that pause produces. In the existing test a removeView right after addView already records a pause, so start runs synchronously on attach, and by the pause a full virtual second of play has passed.

I need to decide how tightly to assert that duration. The existing assertions compare getAsLong against 0, which fits either milliseconds or seconds, and nothing here fixes the unit. So I assert it is greater than 0 and at most 1000. For the example of one second of play, the present harness can only ever observe 0 from a pause. Under the new test a milliseconds report of 1000 and a seconds report of 1 both fall inside the bound, and a wrapper that still sends 0 fails. This is the first time a non-zero play duration is checked.

While the view is detached, the video should hold still. I take the size of the progress list right after the pause, idle another second, and require the size to be unchanged. Then the view goes back on host, resume() is called, and five more seconds pass. That is at least as much as the first test allows for a whole play-through, and here one second has already been played. The events must then read render, show, start, pause, continue, complete: the first test's sequence with one pause and continue pair instead of two. After that the progress helper checks the whole life of the ad. Positions from before the pause and after the resume must join into one non-decreasing run against one duration, so a resume that restarts the position from zero is caught.

Destroy deserves the same treatment. The existing loop in releaseAndDestroyStopTheAd destroys an attached tt and gdt ad, idles five seconds, and expects only render, show, start. A destroyed ad that kept its player ticking without raising lifecycle callbacks would pass that check. So I record the progress count right after destroy() and require it to be unchanged after the five-second idle. I keep the existing events assertion as it is.

Edge cases. If a network fires progress only at the end, or only at the start, the non-empty check still holds because the ad plays to complete. If a network reports a final update where current equals duration, the bound is inclusive, so that passes. If the first update could carry duration 0 before the media is prepared, the positive-duration check would fail. That would be a real defect in what the wrapper forwards, so I keep it strict. The detached-window check compares sizes, not values, so it does not care how often updates come while playing.

Other tests are not touched in what they assert. Clearing progress in build() means the release loop, which never looks at progress, is unaffected. The title test builds unattached ads, so it records no progress and doesn't need to. No imports change. assertTrue, assertFalse and assertEquals are already imported, and List, ArrayList and Arrays are in use.

What this pins down, in short: every playing kind forwards sane, monotonic progress against a fixed duration. Progress stops while the view is detached and after destroy. An ad that is never attached reports none. And a pause after real play reports a positive played time no larger than the time that passed. The zero-duration reports in the first test remain as they are, so together the two tests cover both the reset on resume and the counting of real play.

I considered recording load callbacks at the same time. But the order of onVideoLoad relative to show and start is not something the current sequences commit to, so it would add an assertion on behaviour nothing here describes. Progress by itself answers the gap named in the comment and the zero-only duration reports. I leave load alone.

@@ -55,6 +55,11 @@
      * events.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Progress callbacks as {current, duration} pairs in arrival order; kept apart from events so
+     * the lifecycle sequences stay unchanged. build() clears it too.
+     */
+    private final List<long[]> progress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -108,9 +113,33 @@
                 new AdInfo(), slot("adx_draw", 0));
     }
 
+    /** The five kinds that play on the window: tt draw in scenes 0 and 1, tt express, ks and gdt. */
+    private List<UnionDrawVideoAd> playingKinds() {
+        return Arrays.asList(tt(0, "tt"), tt(1, "tt"),
+                new DrawVideoAdImpl(new TTNativeExpressAd(activity, "tt"), new AdInfo(), slot("tt_draw", 0)),
+                ks(new AdInfo()), gdt("gdt_draw", 0));
+    }
+
+    /**
+     * Checks the recorded progress: at least one update, one positive duration throughout, and a
+     * current position that never runs back and never passes that duration.
+     */
+    private void assertProgressAdvances(String message) {
+        assertFalse(message, progress.isEmpty());
+        long duration = progress.get(0)[1];
+        assertTrue(message + " duration " + duration, duration > 0);
+        long last = 0;
+        for (long[] update : progress) {
+            assertEquals(message, duration, update[1]);
+            assertTrue(message + " at " + update[0], update[0] >= last && update[0] <= duration);
+            last = update[0];
+        }
+    }
+
     /** Sets the ad's listeners, recording into events, and returns the view it reported rendered. */
     private View build(UnionDrawVideoAd ad) {
         events.clear();
+        progress.clear();
         // One-element array so the anonymous listener can hand back the view; it stays null if no
         // render success arrives, which the assertNotNull below catches.
         final View[] rendered = new View[1];
@@ -140,14 +169,15 @@
                 events.add("error");
             }
 
-            // Load and progress callbacks are not recorded, so the expected sequences hold only
-            // lifecycle, click and title events.
+            // Load callbacks are not recorded and progress goes to its own list, so the expected
+            // sequences hold only lifecycle, click and title events.
             @Override
             public void onVideoLoad() {
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                progress.add(new long[]{current, duration});
             }
         });
         ad.setCustomItemClickListener(new UnionDrawVideoAd.CustomItemClickListener() {
@@ -199,11 +229,8 @@
 
     @Test
     public void eachKindReportsItsViewAndPlaysWhileOnTheWindow() throws Exception {
-        // Five ads: tt draw in scenes 0 and 1, a tt express ad, ks, and gdt; each must give the
-        // same event sequence.
-        List<UnionDrawVideoAd> ads = Arrays.asList(tt(0, "tt"), tt(1, "tt"),
-                new DrawVideoAdImpl(new TTNativeExpressAd(activity, "tt"), new AdInfo(), slot("tt_draw", 0)),
-                ks(new AdInfo()), gdt("gdt_draw", 0));
+        // The five kinds that play on the window; each must give the same event sequence.
+        List<UnionDrawVideoAd> ads = playingKinds();
         // Each pause posts an ad_play_duration report, so the URL points at a local stub; the
         // finally block restores null and stops the server even when an assertion fails.
         StubAdServer server = new StubAdServer(0);
@@ -229,6 +256,7 @@
                 // Five virtual seconds let each video play through to complete.
                 idle(5000);
                 assertEquals("ad " + i, Arrays.asList("render", "show", "start", "pause", "continue", "pause", "continue", "complete"), events);
+                assertProgressAdvances("ad " + i);
                 // Empties host so the next ad's view attaches alone.
                 host.removeAllViews();
             }
@@ -237,9 +265,43 @@
             server.stop();
         }
         // The adx ad is built after the server is stopped and is never attached, so only render is
-        // recorded.
+        // recorded and no progress arrives.
         build(adx());
         assertEquals(Arrays.asList("render"), events);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void progressHoldsWhileDetachedAndAPauseReportsTheTimePlayed() throws Exception {
+        List<UnionDrawVideoAd> ads = playingKinds();
+        StubAdServer server = new StubAdServer(0);
+        AdConstant.adServerUrl = server.url();
+        try {
+            for (int i = 0; i < ads.size(); i++) {
+                UnionDrawVideoAd ad = ads.get(i);
+                View view = build(ad);
+                host.addView(view);
+                // one virtual second of play before the pause, so its report is no longer zero
+                idle(1000);
+                host.removeView(view);
+                long played = awaitReport(server, "ad_play_duration").get("duration").getAsLong();
+                assertTrue("ad " + i + " played " + played, played > 0 && played <= 1000);
+                // while detached the video holds still: a second passes with no progress
+                int updates = progress.size();
+                idle(1000);
+                assertEquals("ad " + i, updates, progress.size());
+                host.addView(view);
+                ad.resume();
+                idle(5000);
+                assertEquals("ad " + i, Arrays.asList("render", "show", "start", "pause", "continue", "complete"), events);
+                // positions from before the pause and after the resume form one forward run
+                assertProgressAdvances("ad " + i);
+                host.removeAllViews();
+            }
+        } finally {
+            AdConstant.adServerUrl = null;
+            server.stop();
+        }
     }
 
     @Test
@@ -281,7 +343,10 @@
         for (UnionDrawVideoAd ad : Arrays.asList(tt(0, "tt"), gdt("gdt_draw", 0))) {
             host.addView(build(ad));
             ad.destroy();
+            // destroy also stops progress: nothing arrives in the five seconds after it
+            int updates = progress.size();
             idle(5000);
+            assertEquals(updates, progress.size());
             // After destroy, five seconds pass with no complete or pause recorded, only what came
             // before it.
             assertEquals(Arrays.asList("render", "show", "start"), events);
